The recipient field's text watcher runs on every keystroke. Each time, it copies the whole field into a new string, even though usually only the part after the last comma is searched. As a recipient list grows, that copy grows with it.

For text ending in ">", the watcher first shows the suggestion list and may then hide it again in the same pass. That is wasted view work on the UI thread.

The watcher should do only the work each keystroke needs. What gets searched, the growth flag passed along, and the final visibility of the list must stay exactly as they are now.

Today afterTextChanged begins by calling s.toString() and takes its length from that string. This copies every character of the field into a fresh String, and it happens after every edit, including the one caused by picking a suggestion. After that it calls keyword.lastIndexOf(","), checks keyword.endsWith(">"), and in the comma case calls keyword.substring to get the segment after the comma. So each keystroke in a field holding several numbers pays for one full copy plus a second copy of the tail. In the comma case, only the tail is handed to contactAdapter.search.

The copy of the whole field is only needed when there is no comma, because then the whole text is the search key. In every other case, the length, the last character and the position of the last comma can all be read straight from the Editable. Scanning backwards from the end for ',' touches only the characters of the last segment before it stops. That is the segment the user is typing, and it is usually short however long the list in front of it gets.

The second cost is the visibility handling. Inside the len>0 branch, the code first sets contactsList to VISIBLE without condition. Then each inner branch without ">" sets VISIBLE again. When the text ends in ">" and selectedNumber is not empty, it then switches the list to INVISIBLE. Each setVisibility that changes state invalidates the view, so the ">" case with a selected number flips the list twice in one pass. The nested checks also repeat len > 0, which is already known to be true. The comma and no-comma branches duplicate the whole ">" handling word for word.

My plan is to test the last character first. If it is not '>', I set VISIBLE once, find the last comma, and search either the tail or the full text. If it is '>', I set VISIBLE or INVISIBLE once, depending on selectedNumber. The ">" decision never depended on the comma: both old branches did the same thing there. So hoisting it above the comma lookup gives the same final state, with one visibility call instead of two.

For the tail I use TextUtils.substring(s, ik, len) instead of s.subSequence(ik, len).toString(). The Editable behind an EditText is probably a SpannableStringBuilder, and its subSequence builds another spannable that copies spans before the String is made. TextUtils.substring copies plain chars straight into a String. This needs an import of android.text.TextUtils, which sits beside the Editable and TextWatcher imports already there. The backwards scan goes into a small private static helper that takes the CharSequence and the length, because the Editable has no lastIndexOf of its own. Only the no-comma branch still calls s.toString(), and there the whole field really is the key.

I considered leaving toString() in place and only trimming the repeated visibility calls. That keeps the per-keystroke copy, which is the part that grows with the field. I also considered skipping the search when the key has not changed since the last call, for example when the user edits an earlier number. That would change when the adapter gets called. The growth flag it receives might matter to how it narrows results, so that is out of scope. Every call the adapter gets today it still gets, with the same arguments.

The growth flag is still computed from len and activity.inputLength before inputLength is overwritten. I compute it once as a local boolean and pass it to whichever search runs. The comment explaining it moves with it and still gives the 5-to-6 example. The old inner num.length() > 0 check is implied by ik < len, because the tail then has at least one character, so I drop it. The Logger.error call for the tail stays, with the same text, in the same place relative to the search.

Some edge cases. For "111," the last character is ',', so the list becomes VISIBLE, the scan finds the comma at index 3, and ik equals len, so no search runs. That matches the old comment, which I keep. For ",abc" the comma is at 0 and the search key is "abc", as before. For a single ">", the old code set VISIBLE and then applied the selectedNumber rule. The new code applies only the rule, with the same end state. The empty-field branch, the inputLength store and the contactPicked reset at the end are untouched.

Take "111,22" typed after "111,2", with inputLength 5. The old code copies six chars, finds the comma at 3, copies "22", logs it and calls search("22", true), leaving the list VISIBLE. The new code reads '2' at index 5, sets VISIBLE, walks back through indices 5, 4 and 3, copies two chars, logs "new number:->22" and calls search("22", true). Now take "abc>" with selectedNumber non-empty. The old code sets VISIBLE and then INVISIBLE. The new code sets INVISIBLE once. Neither searches.

A test should feed an Editable through the watcher and check the adapter calls and the final visibility for "22", "111,22", "111,", ",abc", "abc>" and "1,abc>". Each should be run with an empty and a non-empty selectedNumber, and with inputLength below, equal to and above the new length. The search argument should match the old rules exactly: the tail after the last comma, or the whole text. The growth flag should be true only when the length grew. It should also confirm that inputLength is still updated, and that contactPicked still protects only the single edit that follows a pick.

@@ -7,6 +7,7 @@
 package cn.beldano.um3.ui;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -22,54 +23,37 @@
 
    @Override
    public void afterTextChanged(Editable s) {
-    String keyword=s.toString();
-    int len = keyword.length();
+    // Reads the Editable in place: text is copied into a String only for the part that is
+    // actually searched, not in full on every keystroke.
+    int len = s.length();
     if (len>0){
-      activity.viewHolder.contactsList.setVisibility(View.VISIBLE);
-      // The search key is the segment after the last comma, so "111,22" searches "22". For "111,"
-      // nothing follows the comma, so no search runs, although the list is still made visible.
-      int i = keyword.lastIndexOf(",");
-      if(i!=-1){//输入的内容包含“,”
-        if (len > 0
-                && !keyword.endsWith(">")) {
-              activity.viewHolder.contactsList.setVisibility(View.VISIBLE);
-              int ik = i + 1;
-              if (ik < keyword.length()) {
-                String num = keyword.substring(i + 1, keyword.length());
-                if (num.length() > 0) {
-                  Logger.error("new number:->" + num);
-                  // The second argument is true when the text grew since the last edit:
-                  // inputLength 5 and len 6 give true, while deletions and unchanged lengths give
-                  // false.
-                  activity.contactAdapter.search(num, len > activity.inputLength);
-                }
-              }
-            } else {
-              // Text ending in ">" does not trigger a search. The list then stays visible only
-              // while selectedNumber is empty.
-              if ("".equals(activity.selectedNumber)) {
-                activity.viewHolder.contactsList
-                        .setVisibility(View.VISIBLE);
-              } else {
-                activity.viewHolder.contactsList
-                        .setVisibility(View.INVISIBLE);
-              }
-            }
-      }else {
-        if (len > 0
-                && !keyword.endsWith(">")) {
-              activity.viewHolder.contactsList.setVisibility(View.VISIBLE);
-              activity.contactAdapter.search(keyword, len > activity.inputLength);
-
-            } else {
-              if ("".equals(activity.selectedNumber)) {
-                activity.viewHolder.contactsList
-                        .setVisibility(View.VISIBLE);
-              } else {
-                activity.viewHolder.contactsList
-                        .setVisibility(View.INVISIBLE);
-              }
-            }
+      if (s.charAt(len - 1) != '>') {
+        activity.viewHolder.contactsList.setVisibility(View.VISIBLE);
+        // The second argument of search is true when the text grew since the last edit:
+        // inputLength 5 and len 6 give true, while deletions and unchanged lengths give false.
+        boolean grew = len > activity.inputLength;
+        // The search key is the segment after the last comma, so "111,22" searches "22". For "111,"
+        // nothing follows the comma, so no search runs, although the list is still made visible.
+        int i = lastCommaIndex(s, len);
+        if(i!=-1){//输入的内容包含“,”
+          int ik = i + 1;
+          if (ik < len) {
+            String num = TextUtils.substring(s, ik, len);
+            Logger.error("new number:->" + num);
+            activity.contactAdapter.search(num, grew);
+          }
+        }else {
+          activity.contactAdapter.search(s.toString(), grew);
+        }
+      } else {
+        // Text ending in ">" does not trigger a search. The list then stays visible only
+        // while selectedNumber is empty; its visibility is set once here instead of being made
+        // visible first and hidden again.
+        if ("".equals(activity.selectedNumber)) {
+          activity.viewHolder.contactsList.setVisibility(View.VISIBLE);
+        } else {
+          activity.viewHolder.contactsList.setVisibility(View.INVISIBLE);
+        }
       }
      }else {
     	 // An empty field hides the list: GONE when no number is selected, or INVISIBLE, keeping
@@ -104,4 +88,15 @@
 
     }
 
+  // Scans backwards from the end, so only the last segment is read when the field holds a long
+  // list of recipients.
+  private static int lastCommaIndex(CharSequence s, int len) {
+    for (int i = len - 1; i >= 0; i--) {
+      if (s.charAt(i) == ',') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
